The Voltasium armor set is defined as four nearly identical anonymous ArmorItem subclasses, each with its own copy of the texture rule and its own copy of the item properties. The per-slot durability and protection tables are also written inline as literal arrays inside the material methods. Any change to the texture path, creative tab or slot rule has to be made four times, and a missed copy silently breaks one piece. The set should have a single definition of its item behaviour and named per-slot tables, while keeping the same ids, registration order, stats and textures.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with the shared material, a fixed EquipmentSlotType, and a fresh Item.Properties put in ItemGroup.field_78037_j. The lambda then sets the registry name. Each anonymous subclass overrides getArmorTexture with the same expression: the prefix "curis:textures/models/armor/voltasium_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the slot constant and the registry name string.

The comment on the helmet block even says that the other three items repeat the rule. That is the weakness. The set's rendering behaviour lives in four places, and so do its creative tab and its properties. Nothing ties them together. If someone renames the texture files or moves the armor to another tab, the compiler will not notice a copy that was missed. In game, one piece would simply render with a missing texture or show up in a different tab. The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a literal four-entry array on every call, and the multiplier 15 is a bare number in the middle of an expression. The values are only explained by the comments next to them.

I want one named item type for the set, one place that registers a piece given its slot and id, and named constants for the per-slot tables and the texture prefix. This is a rewrite of the registration half of initElements rather than a new feature. What the game sees must not change: the ids, the order in which suppliers enter elements.items, the material values, and the returned texture strings.

For the item type I will use a private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes them to super together with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That is the same constructor call and the same property chain the anonymous classes use now. It overrides getArmorTexture once, building the string from the prefix constant and the same LEGS test. The class can be static because the texture rule reads nothing from the enclosing ModElement, and a static class keeps each item from holding a reference to the element instance. It stays private because nothing outside should create pieces of this set. Other code reaches the items through the four ObjectHolder fields, which keep their Item type and ids.

I also considered a loop over an array of slots paired with an array of names. I prefer four explicit calls to a small helper that takes the material, the slot and the registry name. The four calls read just like the ids in the ObjectHolder annotations above them, the registration order is obvious, and there is no second pair of parallel arrays to keep aligned. The helper wraps the one elements.items.add call with a lambda that constructs the nested class and calls setRegistryName. setRegistryName on an Item returns an Item, just as it does on the anonymous subclasses today, so the supplier's element type does not change.

The lambda captures the material parameter, the slot and the name. All three are effectively final parameters, so they can be captured. Every piece still receives the same armormaterial instance that initElements built, so the comment promising a shared instance stays true. I will reword it a little, because the material is now handed to the helper rather than captured by four separate lambdas written inline.

For the material I am pulling the two tables and the multiplier into private static final fields next to the holder fields: DURABILITY_BASES holding 13, 15, 16, 11, DURABILITY_MULTIPLIER holding 15, and DAMAGE_REDUCTION holding 2, 6, 5, 2. The two methods then index the fields with slotIn.func_188454_b() exactly as they index the literals now. The arrays stay private so nothing outside can change them, and they are created once per class load instead of once per call. That allocation is not why I am doing this, though. The reason is that the values get names and a single place to be read and tuned.

Take slot index 1 in func_200896_a. Today it evaluates new int[] { 13, 15, 16, 11 }[1] * 15, which is 225. After the change it evaluates DURABILITY_BASES[1] * DURABILITY_MULTIPLIER, which is 15 * 15, still 225. Index 3 still gives 11 * 15 = 165. For func_200902_b, index 1 still gives 6 and indices 0 and 3 still give 2. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing a fresh literal. So the comments inside both methods remain accurate, and I leave them alone.

For textures, take the chestplate being asked for its texture with slot LEGS. Today its anonymous override returns "curis:textures/models/armor/voltasium_layer_2.png". After the change the shared override concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string. Asked with HEAD, CHEST or FEET, any piece returns the layer_1 path, as before. The itemstack, entity and type arguments were ignored before and are still ignored. The rule comment moves from the helmet block onto the nested class's Javadoc, and its sentence about the other three items repeating the rule goes away, because after the change there is nothing left to repeat.

One difference a careful caller could notice is the runtime class of the items. It changes from four distinct anonymous classes to one private nested class. I do not expect anything to depend on anonymous class identity. Those classes had no names, so code elsewhere could only treat them as ArmorItem or Item, and both still hold. Type checks such as instanceof ArmorItem behave the same.

The file header describes the registration and says the per-slot values come from four-entry arrays. I will update it to say that the four pieces share one nested ArmorItem subclass and that the arrays are constants. The rest of the header stays true: one shared material, deferred suppliers in elements.items, texture paths that depend only on the rendered slot, and four holder fields.

Several parts of the material are untouched: the enchantability of 9, the sound lookup, the repair ingredient that reads VoltasiumIngotItem.block lazily, the client-only name "voltasium_armor", and the two methods that return 0. The constructor's sort order of 190 is also unchanged. None of them has anything to do with the duplication.

A test should pin down four things. The four ids should register in the order helmet, chestplate, leggings, boots. Each registered item should report the slot it was built for. Every piece should return the layer_2 path for LEGS and the layer_1 path for the other three slots. The material should still give 225 and 165 durability and 6 and 2 protection at the indices above, with an out-of-range index still throwing. If such a test passes against both the present code and the new structure, the rewrite has preserved behaviour.

Finally, I am adding no imports. The nested class uses ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial, and the file already imports all of them. The helper uses only elements.items, in the same way initElements uses it now.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared IArmorMaterial and registers helmet, chestplate, leggings and boots ArmorItems
- * on it as deferred suppliers in elements.items. The per-slot material values come from four-entry
- * arrays indexed by the slot's func_188454_b. Each item's texture path depends only on the slot
- * being rendered. Four static holder fields receive the registered items by id.
+ * Builds one shared IArmorMaterial and registers helmet, chestplate, leggings and boots on it as
+ * deferred suppliers in elements.items, all four as instances of one nested ArmorItem subclass. The
+ * per-slot material values come from four-entry constant arrays indexed by the slot's
+ * func_188454_b. Each item's texture path depends only on the slot being rendered. Four static
+ * holder fields receive the registered items by id.
  */
 package com.daltaza.curis.item;
 
@@ -37,28 +38,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("curis:voltasium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by the slot's func_188454_b and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASES = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot damage reduction, indexed by the slot's func_188454_b and used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "curis:textures/models/armor/voltasium_layer_";
+
 	public VoltasiumArmorItem(CurisModElements instance) {
 		super(instance, 190);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one instance, so the whole set shares every value it
-		// returns.
+		// Every piece registered below is handed this one instance, so the whole set shares every
+		// value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The slot index picks a base that is multiplied by 15: index 1 gives 15 × 15 =
 				// 225, and index 3 gives 11 × 15 = 165. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 15;
+				return DURABILITY_BASES[slotIn.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Unlike the base array above, these values are used unscaled: index 1 gives 6,
 				// and index 0 or 3 gives 2.
-				return new int[] { 2, 6, 5, 2 }[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION[slotIn.func_188454_b()];
 			}
 
 			@Override
@@ -95,36 +108,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot argument selects
-						// curis:textures/models/armor/voltasium_layer_2.png. Every other slot gets
-						// voltasium_layer_1.png, and the other three items repeat this rule.
-						return "curis:textures/models/armor/voltasium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("voltasium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "curis:textures/models/armor/voltasium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("voltasium_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "curis:textures/models/armor/voltasium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("voltasium_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "curis:textures/models/armor/voltasium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("voltasium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "voltasium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "voltasium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "voltasium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "voltasium_armor_boots");
+	}
+
+	/**
+	 * Adds a deferred supplier for one piece of the set on the given material, registered under the
+	 * given id.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VoltasiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item type shared by all four pieces. The texture depends only on the slot argument: a
+	 * LEGS slot selects curis:textures/models/armor/voltasium_layer_2.png and every other slot gets
+	 * voltasium_layer_1.png, whichever piece is asked.
+	 */
+	private static class VoltasiumArmorPiece extends ArmorItem {
+		VoltasiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
